The play_recommendations tool only turns shuffle off for a real Boolean false or the exact lowercase text "false". A model that sends "False", "no", "off", 0 or "0" still gets a shuffled queue, which is the opposite of what was asked. The tool should understand these common ways of saying yes or no. A missing or unrecognised value should keep the current default of shuffling.

Right now execute reads "shuffle" from args in two steps. If the value is a Boolean, it is used as is. Anything else is turned into a string and passed to StringsKt.toBooleanStrictOrNull. When that returns null, shuffle falls back to true. The strict parse accepts only the exact strings "true" and "false". So any other spelling counts as "not given" and quietly means shuffle on. The comment there admits it: only a Boolean false or the exact string "false" turns shuffle off, and "no" keeps it on. Function-call arguments from a voice model are loosely typed. Values like "False", "no", "off", 0 or "0" are realistic ways of saying "don't shuffle", and today every one of them is read as the opposite.

I want a small private static helper that maps the raw argument to a Boolean, or to null when it can't tell. It should handle a Boolean directly. It should treat a Number as false when it is zero and true otherwise. For text, it should trim it and match true/yes/on/1 or false/no/off/0 ignoring case. execute then collapses to one call plus the existing "default true" fallback. I could keep toBooleanStrictOrNull and add a case-insensitive pre-check, but that splits the rules across two places, and numbers would still go through toString. One helper keeps all accepted forms in one spot and is easy to unit test. I use equalsIgnoreCase instead of lowercasing, so no Locale import is needed. The StringsKt import stays even though this path no longer uses it.

Some cases keep their current behaviour. A missing key still gives null and shuffle stays true. An unrecognised word like "maybe" still means shuffle on, because guessing "off" from noise would be worse than the documented default. A Boolean true or false behaves exactly as before, and so do the exact strings "true" and "false". The parameter schema string is sent to the model as part of the tool declaration, so I leave it unchanged; "Shuffle order, default true" is still accurate. The comment above the fallback becomes false, so I rewrite it to describe the wider set of accepted values. The callback call, the null-result error and the exception handling are untouched.

Two examples show the difference. With args {"shuffle": "FALSE"}, toBooleanStrictOrNull returns null today and shuffle becomes true. With the helper, "FALSE" matches "false" ignoring case, so playRecommendations(false) is called. With args {"shuffle": 0} as an Integer, today the instanceof Boolean check fails, "0" fails the strict parse, and the queue is shuffled. With the helper, the Number branch sees zero and returns false.

Tests should cover Boolean true and false, Integer 0 and 1, and Double 0.0. They should cover the strings "true", "False", " no ", "OFF", "1" and "0". They should also check that a missing key and a value like "maybe" both reach the callback with shuffle set to true.

@@ -62,21 +62,11 @@
         if (cb == null) {
             return new ToolExecutionResult.Error("App not connected");
         }
-        Object rawShuffle = args.get("shuffle");
-        // A Boolean argument is used directly, and anything else, including a string, goes through
-        // the textual parse below.
-        Boolean shuffleObj = rawShuffle instanceof Boolean ? (Boolean) rawShuffle : null;
-        boolean shuffle;
-        if (shuffleObj != null) {
-            shuffle = shuffleObj.booleanValue();
-        } else {
-            // Fall back to parsing a textual value; shuffle by default
-            Object rawShuffleText = args.get("shuffle");
-            Boolean parsed = rawShuffleText != null ? StringsKt.toBooleanStrictOrNull(rawShuffleText.toString()) : null;
-            // The default is true, matching the schema's "default true". Only a Boolean false or
-            // the exact string "false" turns shuffle off, while a missing key or "no" keeps it on.
-            shuffle = parsed != null ? parsed.booleanValue() : true;
-        }
+        // The default is true, matching the schema's "default true". A Boolean, a number (zero is
+        // off) or a yes/no word in any case can turn shuffle off, while a missing key or an
+        // unrecognised value keeps it on.
+        Boolean parsed = parseShuffleFlag(args.get("shuffle"));
+        boolean shuffle = parsed != null ? parsed.booleanValue() : true;
         // Exceptions from the callback are caught so the tool answers with an Error instead of
         // throwing into the caller.
         try {
@@ -89,4 +79,29 @@
             return new ToolExecutionResult.Error(vZ.v("Failed: ", e.getMessage()));
         }
     }
+
+    /**
+     * Reads a loosely typed shuffle flag. Accepts a Boolean, a Number (zero is false) and the
+     * words true/false, yes/no, on/off and 1/0 in any case, ignoring surrounding whitespace.
+     * Returns null when the value is missing or not recognised.
+     */
+    private static Boolean parseShuffleFlag(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0.0;
+        }
+        String text = raw.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
